The empty-set results from the extrema calculation are wrong. When a point set has no points, the "maximum" comes back as -Float.MIN_VALUE. That is the negative number closest to zero, not the most negative float. Any caller that folds such a result into real data gets a bogus maximum for all-negative coordinates.

The array form also crashes in some inputs. An empty array, or one holding only nulls, throws an exception, even though it promises that null entries change nothing.

Both cases should give well-defined, documented results.

The single-set `extrema` starts by filling a `[pointDimensions][2]` array with sentinels. The minimum slot gets `Float.MAX_VALUE`, which is the right choice. The maximum slot gets `-Float.MIN_VALUE`. The inline comment already concedes this is "the smallest negative float, not the most negative one".

For a non-empty set the sentinels are overwritten by `VectorMath.min` and `VectorMath.max`, so they never leak. For an empty set they are the whole result. That is the documented contract, so the sentinels are part of the public output.

Take an empty set with two dimensions. Today it returns `{{3.4028235E38, -1.4E-45}, {3.4028235E38, -1.4E-45}}`. The minimum sentinel sits above every real value and loses any "is this smaller" test, which is correct. The maximum sentinel does not sit below every real value. Suppose a caller merges this result with real extrema whose maximum in some dimension is -5. The test -5 > -1.4E-45 fails, and the merge reports a maximum of -1.4E-45. No coordinate in the data has that value.

The fix is `-Float.MAX_VALUE`, the true mirror of the minimum sentinel. With it, the same empty set returns `{{3.4028235E38, -3.4028235E38}, ...}`. Merging that with real data whose maximum is -5 gives -5, as it should.

I considered `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as sentinels instead. The minimum side is already documented as `Float.MAX_VALUE`, though, and I don't want to change that half of the contract. Using the finite negative counterpart keeps the two sentinels symmetric, changes only the value that is actually wrong, and means only the javadoc's maximum sentinel needs rewriting.

I also want a single place that defines these sentinels. The array form has an empty-input case too, and both cases should give the same shape of answer. I'll move the initialisation into a small private helper that builds the sentinel array for a given dimension count. The single-set method calls it in place of its inline loop.

Once the loop moves, the comment "An empty set gives the sentinel values above" no longer points anywhere, so I'll reword it. The old remark apologising for `-Float.MIN_VALUE` disappears along with the value it described. The javadoc paragraph that names `-Float.MIN_VALUE` as the maximum sentinel must be rewritten to name `-Float.MAX_VALUE`. It should also say why that value is used: any real coordinate replaces it in a comparison.

The array form has a separate, more blunt failure. It searches for the first non-null entry, with `firstNotNullIndex` defaulting to 0. Its own comment says that if every entry is null, the index stays 0 and `extrema(null)` gets called. That call dereferences `points` immediately, so `{null, null}` ends in a NullPointerException.

A zero-length array is worse. The search loop never runs, and `pointSets[firstNotNullIndex]` indexes slot 0 of an empty array, which throws ArrayIndexOutOfBoundsException. Both outcomes contradict the javadoc's promise that null elements do not change the result.

For these inputs I'll let the index default to -1, meaning "nothing found". Right after the search, I'll return the sentinel array for the current `pointDimensions`, which is still 0 at that point. The result is a zero-length array. With no instantiated point set there is no dimension count to honour, and "zero dimensions, nothing to report" matches that exactly.

I rejected throwing `InappropriateGeometryException` here. That exception is documented for dimension mismatches, and an all-null array is not a mismatch. Throwing would also go against the stated rule that nulls change nothing. The javadoc gains a sentence describing this zero-length result. The dimension-check loop is never reached in this case, so it needs no change.

I'll keep the merge logic with `haveValues` as it is, even though the new sentinels would let empty sets be merged blindly. Taking the first real extrema wholesale also behaves correctly for coordinates equal to `Float.POSITIVE_INFINITY`, which would never beat a `Float.MAX_VALUE` sentinel in a strict comparison. Non-empty inputs therefore produce the same results as before. That includes the existing use that passes a fresh three-dimensional `AppendableIrregularPointSet` alongside other sets: its merged extrema come from real coordinates, and those paths are untouched. Only empty inputs see the new maximum sentinel.

Tests should check four things. First, an empty set of dimension N yields `Float.MAX_VALUE` and `-Float.MAX_VALUE` in every row. Second, an array of only nulls and a zero-length array both return a zero-length result rather than throwing. Third, an array whose only non-null entries are empty sets returns the new sentinels. Fourth, mixing an empty first set with a populated later set still reports the populated set's real values, including an all-negative dimension, where the old sentinel would have shown its flaw to any caller merging by hand.

@@ -28,21 +28,16 @@
 	Object <code>[i][j]</code> is the minimum (if j = 0) or maximum (j=1) value
 	of coordinates in dimension i.  Internally, the contents of this array are
 	initialized to <code>Float.MAX_VALUE</code> in the minimum positions and to
-	<code>-Float.MIN_VALUE</code> in the maximum positions.  If the <code>IPointSet</code>
+	<code>-Float.MAX_VALUE</code> in the maximum positions, so that any real
+	coordinate replaces them in a comparison.  If the <code>IPointSet</code>
 	does not have any <code>IPoint</code> objects in it, these values are the contents
 	of the entire array.
 	 */
 	public static float[][] extrema( IPointSet points )
 	{	int pointDimensions = points.getPointDimensions();
 		// Holds [dim][0] = min and [dim][1] = max for each dimension.
-		float[][] extrema = new float[pointDimensions][2];
-		for (int dim=0;dim<pointDimensions;dim++)
-		{	extrema[dim][0] = Float.MAX_VALUE;	//	Min value in dimension dim
-			// -Float.MIN_VALUE is the smallest negative float, not the most negative one, and it
-			// is what an empty set returns.
-			extrema[dim][1] = -Float.MIN_VALUE;	//	Max value in dimension dim
-		}
-		// An empty set gives the sentinel values above, not real coordinates.
+		float[][] extrema = emptyExtrema(pointDimensions);
+		// An empty set gives only the sentinel values, not real coordinates.
 		if (points.size() < 1) return extrema;
 		// Points come dimension-major, so coords[dim] lists one axis over all points.
 		float[][] coords = points.getPoints();
@@ -63,7 +58,9 @@
 	Unlike <code>extrema(IPointSet)</code>, this method takes into
 	account uninstantiated <code>IPointSet</code> objects in the input array.
 	A null element in <code>pointSets</code> does not produce any change in
-	the results.
+	the results.  If <code>pointSets</code> is empty or every element in it
+	is null, there is no dimension count to go by and a zero-length array
+	is returned.
 	@throws InappropriateGeometryException If a non-null <code>IPointSet</code>
 	in <code>pointSets</code> has a dimension count different from that of the
 	first non-null <code>IPointSet</code>.
@@ -73,8 +70,8 @@
 	{	//	First, get the index and the number of corresponding point dimensions for
 		//	the first non-null point set.
 		int pointDimensions = 0;
-		// If every entry is null this stays 0 and extrema(null) is called below.
-		int firstNotNullIndex = 0;
+		// Stays -1 if the array is empty or every entry is null.
+		int firstNotNullIndex = -1;
 		for (int setIndex=0;setIndex<pointSets.length;setIndex++)
 		{	if (pointSets[setIndex] != null)
 			{	firstNotNullIndex = setIndex;
@@ -82,6 +79,9 @@
 				break;
 			}
 		}
+		//	Without any non-null point set there is nothing to measure; pointDimensions
+		//	is still 0 here, so this gives a zero-length array.
+		if (firstNotNullIndex < 0) return emptyExtrema(pointDimensions);
 		//	Second, verify that the dimensions of the point sets are the same.
 		for (int setIndex=1;setIndex<pointSets.length;setIndex++)
 			if (	(pointSets[setIndex] != null) &&
@@ -109,4 +109,20 @@
 		}
 		return extrema;
 	}
+	
+	/** Creates an extrema array filled with sentinel values:
+	<code>Float.MAX_VALUE</code> in every minimum position and
+	<code>-Float.MAX_VALUE</code> in every maximum position, so that any real
+	coordinate replaces them in a comparison.
+	@param pointDimensions
+	@return A <code>[pointDimensions][2]</code> array of sentinel values.
+	 */
+	private static float[][] emptyExtrema( int pointDimensions )
+	{	float[][] extrema = new float[pointDimensions][2];
+		for (int dim=0;dim<pointDimensions;dim++)
+		{	extrema[dim][0] = Float.MAX_VALUE;	//	Min value in dimension dim
+			extrema[dim][1] = -Float.MAX_VALUE;	//	Max value in dimension dim
+		}
+		return extrema;
+	}
 }
